On the onboarding screen, Next can lead nowhere. If the pager is already on its final page but that page has not been marked as last, or if there are no pages at all, tapping Next does nothing and the user cannot finish onboarding. In the opposite case, tapping Next repeatedly on the last page tells the host each time that onboarding is complete, so its follow-up can run twice. Next should finish onboarding whenever no further page exists, and the host should hear about it once per visit. Returning to the screen must allow finishing again.

The decision I care about sits in showNextPage. It reads one boolean, isLastPage: if that is true it calls onComplete on the listener, otherwise it sets currentItem on the pager to one more than it is. The boolean starts as false and changes only when updateNavigation is called. So Next knows it has reached the end only if someone has said so, and it never asks the pager, which has known its own position all along.

That makes the else branch a dead end in two situations. The first is a pager that stands on its final page while updateNavigation has not run for it, or has run with false. The second is a pager with no pages: no position can be selected, so probably nothing ever calls updateNavigation. ViewPager2 clamps a requested item to the last index and ignores the request entirely when the adapter is empty. Neither case throws or completes. The tap simply vanishes, and on a first-run screen that leaves the user with no way forward.

Five pages make this concrete. With currentItem at 4 and isLastPage still false, the present code asks for item 5, ViewPager2 brings that back to 4, which is where it already is, and nothing moves. With zero pages, currentItem is 0, the code asks for item 1, and the request is dropped. Repeating the tap changes nothing in either case, because the flag that would alter the outcome is not touched by tapping.

The cure is to let the pager's position count as evidence alongside the flag. Next is at the end if isLastPage is true or if currentItem is at least pages.lastIndex. For five pages lastIndex is 4, so position 4 completes and position 3 still moves on. For one page lastIndex is 0 and position 0 completes straight away. For an empty list lastIndex is -1, and 0 is greater than that, so the empty case falls out of the same comparison without a branch of its own. That is why I want a greater-or-equal test and not an equality test.

I considered dropping isLastPage and trusting the position alone. That would be tidier, but updateNavigation is public and its contract says that marking a page as last makes Next complete. A caller may mark a page for reasons of its own, and today that is honoured. Keeping the flag as one half of an or preserves every case in which Next already reaches the completing branch, and adds only those in which it previously had nowhere to go. What it no longer does is let a false value hold Next back on the final page, and the comment on updateNavigation has to say so.

Calling updateNavigation from onViewCreated with an initial value is the other obvious route. It would help the empty list, but it would leave the final page depending on a later call arriving in time, which is the same weakness moved elsewhere. Asking at the moment of the tap has no such ordering problem, since the answer is computed from the current position each time.

The opposite fault is in the completing branch. Every call to showNextPage with isLastPage true calls onComplete, with nothing to tell the first call from the second. NextClickListener calls showNextPage on the fragment, and whether it filters rapid taps is something I would still have to check. Two taps in the short time before the host moves on therefore can mean two completions, and a host that navigates or starts a screen in response would probably do so twice. Since I am making the completing branch reachable from more states, it is the right moment to make it report only once.

I want a second private boolean for that, set just before the host is called. Setting it before and not after matters if onComplete leads back into showNextPage synchronously: the nested call then finds it already set. When there is no listener the method returns before touching the boolean, so a completion that reached nobody is not recorded as delivered. A missing listener stays silent, as the safe call makes it today.

A permanent latch would be its own dead end, though. If the host opens another screen and the user comes back, Next has to work again. I clear the boolean in onResume. onStart would cover a full-screen activity on top, but a translucent one only pauses this screen, and returning from it would skip onStart and leave Next blocked. The remaining cost is a host that answers completion by staying put without ever pausing the fragment: it gets no second call until the screen resumes. That is the requested meaning of one report per visit, and I accept it.

The last-page flag also outlives the view it describes. onDestroyView empties the handler but leaves isLastPage as it was, so a fragment whose view is created again begins with a verdict about a pager that no longer exists. If the new pager is on an earlier page and Next is tapped before updateNavigation runs, onboarding would finish early. The window is probably small, because view state normally brings the position back, but putting the flag back to false is now free of risk: a pager restored to its last page is recognised by position anyway.

Several comments become false and must follow. The file header says completion waits until updateNavigation has marked the last page, and the comment on isLastPage says that until then Next only moves the pager. Both describe exactly the behaviour that is going away. The class comment mentions only the last page and should cover the pager without pages as well as the single report. I also leave the signatures of updateNavigation and showNextPage alone, so the existing call from NextClickListener compiles unchanged.

A test should host the fragment in an activity that counts onComplete calls. With five pages and updateNavigation(false), showNextPage at position 3 should move to 4 with a count of zero, and at position 4 should give a count of one. An empty list should give one on the first call. Two calls in a row at the end should still give one, and after a pause and resume a further call should give two. Finally, updateNavigation(true) on an early page should still complete, which pins the behaviour I am deliberately keeping. Whether the Next button is shown at all when there are no pages is worth checking by hand, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding pager: on view creation it reads the config and page list, gives the pager
  * one fragment per page with dot indicators, and passes every selected position to a ClickHandler.
- * showNextPage either moves the pager one page on or, once updateNavigation has marked the last
- * page, calls onComplete on the host. Completion only reaches a host activity that implements
+ * showNextPage either moves the pager one page on or, when updateNavigation has marked the last
+ * page or the pager has no further page, calls onComplete on the host. The host is told once until
+ * the fragment is resumed again. Completion only reaches a host activity that implements
  * OBListener.
  */
 package com.norridor.ui.fragment.onboarding
@@ -32,7 +33,8 @@
 
 /**
  * The onboarding module's pager. Each page change runs ClickHandler's onboarding branch (controls,
- * native ads, analytics); Next on the last page tells the host that onboarding is complete.
+ * native ads, analytics). Next on the last page, or with no pages at all, tells the host that
+ * onboarding is complete; further taps are not reported until the fragment is resumed again.
  */
 class CommonOnBoardingModuleFragment : Fragment() {
 
@@ -57,9 +59,16 @@
     private var listener: OBListener? = null
 
     /**
-     * Stays false until updateNavigation runs, so until then Next only moves the pager.
+     * What updateNavigation last said about the shown page. Stays false until it runs, so
+     * isAtEnd also looks at the pager's own position.
      */
     private var isLastPage = false
+
+    /**
+     * True once the host has been told that onboarding is complete, so that another tap on Next
+     * before the host moves on is not reported again. Cleared in onResume.
+     */
+    private var completionReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,21 +106,53 @@
         binding.btnNextModule.setOnClickListener(NextClickListener(this, 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to onboarding from another screen must let Next complete it again. A
+        // translucent screen on top only pauses this one, so onStart would be too late a signal.
+        completionReported = false
+    }
+
     override fun onDestroyView() {
         // Drops everything posted to handler, so nothing queued runs against the destroyed view's
         // binding.
         handler.removeCallbacksAndMessages(null)
+        // The mark describes the pager that goes away here; a new view gets its own from
+        // updateNavigation.
+        isLastPage = false
         super.onDestroyView()
     }
 
-    /** Whether the shown page is the last one, so that Next completes onboarding. */
+    /**
+     * Whether the shown page is the last one, so that Next completes onboarding. Passing false
+     * does not hold Next back when the pager has no further page.
+     */
     fun updateNavigation(isLast: Boolean) {
         isLastPage = isLast
     }
 
+    /**
+     * Whether Next has nowhere left to go: the shown page is marked as the last one, or the pager
+     * stands on its final position. An empty list has lastIndex -1 and so counts as the end too.
+     */
+    private fun isAtEnd(): Boolean {
+        return isLastPage || binding.vpOnboarding.currentItem >= pages.lastIndex
+    }
+
+    /** Tells the host that onboarding is complete, unless it has already been told. */
+    private fun reportCompletion() {
+        // Without a host nothing is delivered, so nothing is recorded as reported either.
+        val host = listener ?: return
+        if (completionReported) return
+        // Set before the call, so that a host calling back into showNextPage is not told twice.
+        completionReported = true
+        host.onComplete()
+    }
+
+    /** Moves the pager one page on, or completes onboarding when there is no further page. */
     fun showNextPage() {
-        if (isLastPage) {
-            listener?.onComplete()
+        if (isAtEnd()) {
+            reportCompletion()
         } else {
             binding.vpOnboarding.currentItem = binding.vpOnboarding.currentItem + 1
         }
